Stopping flight is incomplete in two ways. The stop message is ignored unless the player's invisible variable is true. A player who loses invisibility while flying therefore keeps the flight flag, with no message able to clear it. Stopping also leaves the stored tap stamp and tap count behind. A single press shortly after landing can then complete a "double tap" and start flight again, and with the Teo helmet it can even start trail flight. Stopping should always end an active flight and leave no tap history, so every new flight needs a fresh double tap.

Today `pressAction` wraps everything in `if (invisible)`. The type 0 branch reads `last_flight_key_press` and `flight_key_tap_count` from the persistent data and works out the interval. It stores the new stamp and count, and on a rapid tap that passes the four state checks it sets `capability.flight`, `teo_trail_flight` and `flight_time`. The type 1 block sits inside the same `if (invisible)`. It clears `capability.flight`, syncs, calls `player.m_36321_()` and resets `teo_trail_flight` and `flight_time`. The comment above it states plainly that it is reached only while invisible is true.

The first gap follows directly from that nesting. The code does not make invisibility and flight end together. If invisible becomes false while `capability.flight` is true, the next type 1 message falls through the outer `if` and nothing happens. The flight flag stays set and is synced that way. Some other code probably reads `capability.flight` to keep the player airborne, so the player is stuck flying until invisibility comes back. From this code's point of view nothing can clear the flag.

The second gap is that the type 1 block touches only `teo_trail_flight` and `flight_time`. It leaves `last_flight_key_press` and `flight_key_tap_count` as they were. The press logic decides "rapid tap" only from the stamp of the previous press, so tap history carries across a stop. Take presses at 1000 and 1200 ms. The second one starts flight with tap count 2. A stop at 1400 clears flight. Then a single press at 1500 gives interval 300, which is at most 350, so tapCount becomes 3. That one press restarts flight, and because the count is 3 it also turns on `teo_trail_flight` if the Teo helmet is worn. After the change, the stop at 1400 writes the stamp back to 0 and the count to 0. The press at 1500 then sees an interval of 1500, far above the threshold, and gets tapCount 1 with no flight. A second press within 350 ms is needed, as for any fresh start.

For the stuck case I add an `else if (type == 1 && capability.flight)` branch to the outer `if (invisible)`. I considered pulling the type 1 handling out of the invisible check completely, so every type 1 message stops flight. That would call `m_36321_()` and sync the capability for every player who sends a type 1 message, even players who never used this flight. It also changes behaviour for them for no reason. Gating the non-invisible path on `capability.flight` limits the new behaviour to exactly the broken state. A non-invisible, non-flying player still sees nothing happen on type 1, as today.

Both paths must do the same cleanup, so I move it into a private static `stopFlight(Player, PlayerVariables)`. The invisible branch keeps `if (type == 1)` but calls that method, and the new else branch calls it too. This avoids two copies of the five reset steps drifting apart. `stopFlight` performs the old steps in the old order: flight false, sync, `m_36321_()`, trail false, flight_time 0. It then writes `last_flight_key_press` back to 0 and `flight_key_tap_count` to 0, using the same `m_128356_` and `m_128405_` calls the press path already uses. I prefer writing 0 over removing the entries. Writing 0 keeps the stored format identical, and a missing long probably reads back as 0 anyway, so the press path treats both the same.

Now one method writes the press keys and another reads them. Each key then appears in several places, so I add private string constants for the four keys: `LAST_PRESS_KEY`, `TAP_COUNT_KEY`, `TRAIL_FLIGHT_KEY` and `FLIGHT_TIME_KEY`. The type 0 lines switch to them. The values are exactly the strings used today, so saved data and anything else reading these keys keep working. In the flight start lines I also replace the repeated `player.getPersistentData()` calls with the existing `tag` local. That local was taken from the same call at the top of the method and is probably the same compound.

I leave several things alone. The type 0 path keeps its logic; only the key spellings move to constants. I do not reset the tap state when flight starts. The triple tap for trail flight depends on the count still rising after the second tap, and the press comment says each press is the reference for the next. `pressedms` stays unused, as the callers pass it today, and the unused static `lastPressTime` field stays where it is. The world check at the top of `pressAction` still guards both paths. The invisibility requirement for starting flight is unchanged.

One edge case involves the client. The key mapping code calls `pressAction` locally as well as sending the packet. The client runs the same logic on its own copy of the persistent data, and the reset happens on both sides in the same way. The synthetic stamp of 0 works regardless of the clock. `System.currentTimeMillis()` is always far above 350, so the first press after a stop always counts as tap 1. Another edge case is a type 1 message for an invisible player who is not flying. It behaves as before plus the tap reset. That means a press just before such a message no longer pairs with the press after it, which fits the idea that a stop ends any pending double tap.

Several comments need updating. The file header now says flight is started only by invisible players, and that type 1 also forgets the tap history and acts for a player still flying after losing invisibility. The comment claiming the type 1 check is reached only while invisible is true becomes false and gives way to the new branch. The press comments stay accurate: each press still saves its stamp and count, and each qualifying tap still resets `flight_time` and recomputes the trail flag.

Tests should pin down four things. First, an invisible player who taps, stops and presses once within 350 ms of the last press does not fly. Second, a player with `capability.flight` true and invisible false ends up with flight false, `teo_trail_flight` false and `flight_time` 0 after a type 1 message. Third, a non-invisible, non-flying player's data is untouched by type 1, including the tap stamp and count. Fourth, the triple tap with the Teo helmet still sets `teo_trail_flight` when no stop comes between the taps.

@@ -1,10 +1,11 @@
 /*
  * Defines a network message that turns a player's flight on and off with a double tap of a key.
- * Only players whose invisible variable is true are affected. On type 0 the time of each press and
- * a running tap count are stored in the player's persistent data. A press within
+ * Flight is started only by players whose invisible variable is true. On type 0 the time of each
+ * press and a running tap count are stored in the player's persistent data. A press within
  * DOUBLE_CLICK_THRESHOLD of the one before sets flight when four state checks pass, and may also
- * set teo_trail_flight. Type 1 clears flight, calls m_36321_() and resets teo_trail_flight and
- * flight_time.
+ * set teo_trail_flight. Type 1 clears flight, calls m_36321_(), resets teo_trail_flight and
+ * flight_time and forgets the tap history. It acts while invisible is true, and also for a player
+ * who is still flying after invisible has turned false.
  */
 package net.elrenor.network;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final long DOUBLE_CLICK_THRESHOLD = 350;
 	private static final long lastPressTime = 0L;
+
+	// Persistent data keys shared by the press handling and stopFlight.
+	private static final String LAST_PRESS_KEY = "last_flight_key_press";
+	private static final String TAP_COUNT_KEY = "flight_key_tap_count";
+	private static final String TRAIL_FLIGHT_KEY = "teo_trail_flight";
+	private static final String FLIGHT_TIME_KEY = "flight_time";
 
 	int type, pressedms;
 
@@ -72,14 +79,14 @@
 				// Example with presses at 1000, 1200 and 1500 ms. The second press has interval
 				// 200, giving tapCount 2; the third has 300, giving 3. A fourth at 2000 has 500,
 				// so the count resets to 1.
-				long lastPressTime = tag.m_128454_("last_flight_key_press");
+				long lastPressTime = tag.m_128454_(LAST_PRESS_KEY);
 				long interval = currentTime - lastPressTime;
-				int tapCount = interval <= DOUBLE_CLICK_THRESHOLD ? tag.m_128451_("flight_key_tap_count") + 1 : 1;
+				int tapCount = interval <= DOUBLE_CLICK_THRESHOLD ? tag.m_128451_(TAP_COUNT_KEY) + 1 : 1;
 
 				// The stamp and count are saved on every press, even one that starts no flight, so
 				// each press becomes the reference for the next.
-				tag.m_128356_("last_flight_key_press", currentTime);
-				tag.m_128405_("flight_key_tap_count", tapCount);
+				tag.m_128356_(LAST_PRESS_KEY, currentTime);
+				tag.m_128405_(TAP_COUNT_KEY, tapCount);
 
 				// Flight starts only on a rapid tap when m_20069_(), m_20159_() and m_20096_() are
 				// all false and the abilities field f_35935_ is false. Each qualifying tap resets
@@ -89,22 +96,35 @@
 					boolean teoTrailFlight = player.m_6844_(EquipmentSlot.HEAD).m_150930_(THIPModItems.ULTRAMAN_TEO_HELMET.get()) && tapCount >= 3;
 					capability.flight = true;
 					capability.syncPlayerVariables(player);
-					player.getPersistentData().m_128379_("teo_trail_flight", teoTrailFlight);
-					player.getPersistentData().m_128347_("flight_time", 0);
+					tag.m_128379_(TRAIL_FLIGHT_KEY, teoTrailFlight);
+					tag.m_128347_(FLIGHT_TIME_KEY, 0);
 				}
 			}
 
-			// This check is separate from the type 0 branch and is also reached only while
-			// invisible is true.
-			if (type == 1) {
-				capability.flight = false;
-				capability.syncPlayerVariables(player);
-				player.m_36321_();
-				player.getPersistentData().m_128379_("teo_trail_flight", false);
-				player.getPersistentData().m_128347_("flight_time", 0);
-			}
-
+			if (type == 1)
+				stopFlight(player, capability);
+		} else if (type == 1 && capability.flight) {
+			// Invisibility can end while flight is still on. Without this branch the stop message
+			// would be ignored and the flight flag would stay set with nothing to clear it.
+			stopFlight(player, capability);
 		}
 
 	}
+
+	/**
+	 * Ends flight and clears every piece of flight state, including the tap history, so that the
+	 * next flight again needs a fresh double tap.
+	 */
+	private static void stopFlight(Player player, THIPModVariables.PlayerVariables capability) {
+		CompoundTag tag = player.getPersistentData();
+		capability.flight = false;
+		capability.syncPlayerVariables(player);
+		player.m_36321_();
+		tag.m_128379_(TRAIL_FLIGHT_KEY, false);
+		tag.m_128347_(FLIGHT_TIME_KEY, 0);
+		// With the stamp back at 0 the next interval is far above DOUBLE_CLICK_THRESHOLD, so the
+		// first press after stopping counts as tap 1 instead of completing a double tap.
+		tag.m_128356_(LAST_PRESS_KEY, 0L);
+		tag.m_128405_(TAP_COUNT_KEY, 0);
+	}
 }
